The other-order report tests only confirm that a payment arrives somewhere it should. They would stay green if one submission also wrote its payment to a second order, or created an extra order along the way. Nothing covers two new students buying the same course, nor a performance record that is opened but never submitted. Each submitting test should fail when a payment reaches any order but its own, and those two situations should get cases of their own. All existing checks must stay, since a misplaced payment is the costliest mistake this form can make.

The three tests here drive the report form to a submission and then look at the store. What they look for is presence. The new-student test asks whether the student's order has some stage with PAY-NEW-1, the balance test waits until the chosen order has a stage with PAY-FILL-1, and the modify test waits until one stage carries PAY-MOD-1. None of them asks where else that number went, so a submission that writes twice satisfies all three.

The balance test is the clearest case. Suppose the chosen order has id 12 and a faulty submission also opens order 13 with the same payment number. Today the wait on the chosen order's stages succeeds and the test ends, because that wait is its only check after paying. With the new check, the ids of orders holding PAY-FILL-1 come out as 12 and 13, this is compared with a list holding only 12, and the test fails. For a correct submission the list is just 12 and it passes.

I express this as a lookup from a payment number to the ids of every order that has a stage with it. The tests already treat the payment number as the handle for a submission, so it is the natural key. Comparing the whole list with a one-element list covers a missing payment, a misplaced one and a duplicated one in a single assertion, and a failure message shows which orders are involved.

I deliberately count orders and not stages. The comment on the payment helper says a submission may create or update a stage, and I do not want these tests to settle how a balance payment is spread over the stages of one order. If two stages of the same order carried the number, that order would still appear once. The claim I want to pin is about which order receives the payment, and it should not break over a detail inside the right order.

Payment numbers alone do not catch an extra order that is created without one. So the balance and modify tests also remember how many orders the store has just before paying and compare afterwards. Neither flow should add an order: one pays towards an order picked in the dialog, the other edits a record that already points at one. The count is taken after the form has loaded, so it isolates what the submission itself does.

For new students, one submission in isolation says little about separation. The interesting situation is two unknown phone numbers reported one after the other for the same course. If the form or the backend matched on the course where it should match on the student, the second payment could land in the first student's order. The new case submits 13811112222 with PAY-NEW-1 and 13811113333 with PAY-NEW-2, then requires one order per student, two different order ids, and each payment number in its own student's order only.

That case needs the whole fill-in sequence twice, with only the phone number, the chat account and the payment number varying. Copying the sequence would leave two versions to maintain, so I turn the body of the existing test into a shared step with those three values as arguments. The meal set-up and the pay content stay as they are. The existing test calls it with exactly its present values, so it still submits 13811112222, wx_new_user and PAY-NEW-1, and its checks on the course id and on the stage remain alongside the new one.

Each use of that step opens a fresh form, which also logs in again. I would sooner do that than reuse the first view model, because its state after a submission probably depends on the page closing itself, and that is a separate matter. The step still waits for the student to appear by phone number before returning, so the second report does not start while the first is in flight. It relies, as the present test does, on the order being stored by the time the student is found.

The other missing situation is a record that is only looked at. Opening a record for modification loads its amount into the same fields that a submission reads, so a load that accidentally triggers a submission would be an easy mistake to make. The present modify test cannot notice it, since it submits straight after loading and expects the examine status to be 1 anyway. The new case opens a record whose status is 4, waits for the load, and expects the status still to be 4 and every payment number in the store to match a snapshot taken before opening.

Both modify cases need the same record and the same wait, so that part becomes a shared step too, handing back the record together with the view model. I let the compiler infer its result type, which keeps the record's entity class out of this file, as it is now. The record is still chosen by the same condition. The comment above the wait mentions resubmitting the amount, which will be true of only one of the two callers, so it has to be reworded.

Timing deserves care with checks that something has not happened. Each runs after a wait that shows the relevant work has arrived: the new student, the payment number in the chosen order, the changed stage, or the loaded amount. A stray write that comes noticeably later could still slip past. I accept that limit, because a fixed sleep would slow every run and still prove nothing definite.

Two comments would otherwise go stale. The header speaks of three tests and says every one submits and opens first, whereas the snapshot in the new case is taken before opening. The balance test says its wait is the assertion, which will be only half the story. I bring both into line. Nothing outside the tests is touched, and everything new is built from store and view model members that these tests already use.

@@ -2,9 +2,11 @@
  * Robolectric tests of OtherOrderReportFragment, driven through its OtherOrderReportVM. Each test
  * hosts the fragment with PerformanceTest.host and waits for the payment types to load. It then
  * fills the view model's fields, calls handleClick, and waits until TestBackend.store reflects the
- * report. The three tests cover a new student's first order, a balance payment on an order
- * confirmed in ChooseOrderDialog, and an edit of an existing performance record. open must come
- * first in each test, because it also logs in.
+ * report. The tests cover a new student's first order, two new students buying the same course, a
+ * balance payment on an order confirmed in ChooseOrderDialog, an edit of an existing performance
+ * record, and a record that is only opened, the one case that does not submit. They also check
+ * that no other order takes the payment. open must come before any use of the view model, because
+ * it also logs in.
  */
 package com.selvabex.jjg_crm.view.performance
 
@@ -69,12 +71,26 @@
         vm.handleClick()
     }
 
-    @Test
-    fun newReportIsCreated() {
+    /** The id of every order that has a stage with this payment number, once per order. */
+    private fun orderIdsPaidWith(payNo: String) =
+        store.orders.filter { order -> order.stages.any { it.payment_no == payNo } }.map { it.id }
+
+    /** A snapshot of all payment numbers in the store. */
+    private fun paymentNumbers() = store.orders.flatMap { order -> order.stages.map { it.payment_no } }
+
+    /** Requires exactly one order for the student with this phone number. */
+    private fun onlyOrderOf(phone: String) =
+        store.studentByPhone(phone)!!.let { user -> store.orders.single { it.user_id == user.id } }
+
+    /**
+     * Opens a fresh report, submits a first order for a student who is not in the store yet, and
+     * waits until that student exists.
+     */
+    private fun reportNewStudent(phone: String, wechatNum: String, payNo: String) {
         val (report, vm) = open()
         val course = store.courses.first()
-        vm.phoneNumber.value = "13811112222"
-        vm.wechat.value = SeaSearchEntity("wx_new_user", "new user", System.currentTimeMillis(),
+        vm.phoneNumber.value = phone
+        vm.wechat.value = SeaSearchEntity(wechatNum, "new user", System.currentTimeMillis(),
             FollowUserEntity(wechatNum = "liqiang_jjg", subjectName = "小学数学", companyCode = "E1002"))
         choosePayContent(report, 4)
         // The first meal is filled from the first seeded course. The amount paid equals its live
@@ -82,14 +98,29 @@
         vm.firstMeal.run {
             subject_ip_id = course.subject_ip_id; grade = course.grade; course_id = course.id; price = course.live_price
         }
-        pay(vm, course.live_price.toPlainString(), "PAY-NEW-1")
-        // Waits for the student to be created by phone; single then requires exactly one order for
-        // that new user.
-        TestBackend.waitUntil { store.studentByPhone("13811112222") != null }
-        val user = store.studentByPhone("13811112222")!!
-        val order = store.orders.single { it.user_id == user.id }
-        assertEquals(course.id, order.courses.single().course_id)
+        pay(vm, course.live_price.toPlainString(), payNo)
+        TestBackend.waitUntil { store.studentByPhone(phone) != null }
+    }
+
+    @Test
+    fun newReportIsCreated() {
+        reportNewStudent("13811112222", "wx_new_user", "PAY-NEW-1")
+        val order = onlyOrderOf("13811112222")
+        assertEquals(store.courses.first().id, order.courses.single().course_id)
         assertTrue(order.stages.any { it.payment_no == "PAY-NEW-1" })
+        assertEquals(listOf(order.id), orderIdsPaidWith("PAY-NEW-1"))
+    }
+
+    @Test
+    fun newReportsOfTwoStudentsStayApart() {
+        reportNewStudent("13811112222", "wx_new_user", "PAY-NEW-1")
+        reportNewStudent("13811113333", "wx_other_user", "PAY-NEW-2")
+        // Both bought the same course, so only the student tells the two orders apart.
+        val first = onlyOrderOf("13811112222")
+        val second = onlyOrderOf("13811113333")
+        assertTrue(first.id != second.id)
+        assertEquals(listOf(first.id), orderIdsPaidWith("PAY-NEW-1"))
+        assertEquals(listOf(second.id), orderIdsPaidWith("PAY-NEW-2"))
     }
 
     @Test
@@ -107,28 +138,49 @@
         // above.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         TestBackend.waitUntil { vm.updateOrderNum == chosen.order_no }
+        val orderCount = store.orders.count()
         pay(vm, "1", "PAY-FILL-1")
-        // The wait is the assertion: the test passes only once the chosen order has a stage with
-        // this payment number.
+        // The wait is itself an assertion: the test gets past it only once the chosen order has a
+        // stage with this payment number. The rest checks that the payment went nowhere else.
         TestBackend.waitUntil { chosen.stages.any { it.payment_no == "PAY-FILL-1" } }
+        assertEquals(listOf(chosen.id), orderIdsPaidWith("PAY-FILL-1"))
+        assertEquals(orderCount, store.orders.count())
     }
 
-    @Test
-    fun modifiedReportUpdatesTheRecord() {
+    /** Opens an existing record for modification and returns it with the loaded view model. */
+    private fun openRecord() = run {
         val me = store.employee("E1002")!!.id
         // A top-level record (parent_id 0) of this employee that has a stage and examine status 4.
         val record = store.achievements.first { a ->
             a.employee_id == me && a.parent_id == 0 && a.examine_status == 4 && a.order_stage_id != null
         }
         val (_, vm) = open(OtherOrderReportFragment().apply { mIsModify = true; mPerformanceId = record.id })
-        // Waits until the view model has loaded this record and its amount, then resubmits that
-        // same amount with a new payment number.
+        // Waits until the view model has loaded this record and its amount.
         TestBackend.waitUntil { vm.updatePerformanceId == record.id && !vm.amount.value.isNullOrEmpty() }
+        record to vm
+    }
+
+    @Test
+    fun openedRecordStaysUnchangedUntilSubmitted() {
+        val before = paymentNumbers()
+        val (record, _) = openRecord()
+        // openRecord picks a record with examine status 4; loading it must not submit anything.
+        assertEquals(4, record.examine_status)
+        assertEquals(before, paymentNumbers())
+    }
+
+    @Test
+    fun modifiedReportUpdatesTheRecord() {
+        val (record, vm) = openRecord()
+        val orderCount = store.orders.count()
+        // Resubmits the loaded amount with a new payment number.
         pay(vm, vm.amount.value!!, "PAY-MOD-1")
         val stage = store.orders.first { it.id == record.order_id }.stages.first { it.id == record.order_stage_id }
         TestBackend.waitUntil { stage.payment_no == "PAY-MOD-1" }
         // Checked after the stage wait, so the update has landed; the edited record is expected to
         // be back at examine status 1.
         assertEquals(1, record.examine_status)
+        assertEquals(listOf(record.order_id), orderIdsPaidWith("PAY-MOD-1"))
+        assertEquals(orderCount, store.orders.count())
     }
 }
